The one-arm pull-up screen always starts its video from the very beginning. If someone leaves halfway through a long demonstration, the next visit plays the whole clip from zero again. A rotation also restarts it, because the player is told to load the clip even when it has been restored. The screen should pick up where the user left off, both after a rotation and on a later visit. Once the clip has been watched to the end, the next visit should start fresh. The checkbox and its stored value must not change.

Today the player is started in `onInitializationSuccess` with a single call, `youTubePlayer.loadVideo("vdjWgw98EeI")`. That starts the clip at its first frame and ignores the third callback argument, `b`. In the YouTube player API that boolean tells whether the player was restored from saved state. It is true after the activity is recreated, for example on rotation, and the player then carries on where it was. Calling `loadVideo` anyway throws that restored position away, so turning the phone restarts the demonstration.

The second gap is between visits. Nothing records how far the user got, so leaving and coming back from the exercise list always starts at zero. For a long clip that the user follows in chunks between sets, this is the weak point of the screen. The activity already has the tool it needs: a `SharedPreferences` file, opened in `onCreate` as "sharedPrefs" and shared by these screens under separate keys. The checkbox is saved there under "PullUps22" through the same edit-then-apply pattern.

I want one behaviour: the video resumes from where the user was. After a rotation that means leaving the restored player alone. Across visits it means storing the position and passing it to `loadVideo(String, int)`, the overload that takes a start offset in milliseconds. Once the clip has played to its end, the stored position is dropped so the next visit starts from the beginning.

I store the position in the same preferences file under its own key, "PullUps22_videoPosition". I deliberately leave the "PullUps22" key and the way the checkbox is saved and loaded untouched. Existing installs keep their ticks, and a missing position key just reads as 0, which is today's behaviour. I add three small helpers next to `saveCheckState`: one that reads the position, one that writes it and one that removes it. Each takes a fresh editor into `prefsEditor` and calls `apply`, like the existing save. That keeps the field's comment true and the writes off the UI thread.

The position is read from the live player, so the activity needs to hold it. I keep it in a new field named `player` rather than reusing the name `youTubePlayer`, so the callback parameter does not shadow it. It is null until initialisation succeeds and is set back to null in `onDestroy` before `super.onDestroy()`. The base activity probably releases its players there, and asking a released player for its time would throw. `storeCurrentPosition` returns early when `player` is null, so an activity paused before initialisation finishes just keeps the last stored value.

When should the position be written? I considered a periodic write while playing, but the activity's `onPause` covers every way of leaving: back, the toolbar icon (which goes through `onBackPressed`), switching apps and rotation. At that point the player is still usable. I also write from the player's own `onPaused` event, so a user who pauses and then has the process killed in the background still finds the spot. `PlaybackEventListener` is an interface, so its other methods (`onPlaying`, `onStopped`, `onBuffering`, `onSeekTo`) are present but empty. Seeking needs no write, because the next pause or `onPause` records wherever the user ended up.

Clearing happens in `onVideoEnded` of a `PlayerStateChangeListener`. The other methods of that interface stay empty except `onVideoStarted`. It resets a `videoEnded` flag, so watching the clip again after it ended makes positions count once more. The flag matters: after the end, `getCurrentTimeMillis` would report roughly the full length. Without the flag, the `onPause` that follows leaving the screen would store that and undo the clear. So `storeCurrentPosition` skips writing while `videoEnded` is true.

That flag would be lost on rotation, because the new activity instance starts with `false` while the restored player still sits at the end. I save it in `onSaveInstanceState` under a small bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I call `super.onSaveInstanceState` first so the base activity's own player state, which is what makes `b` true, is still written.

In `onInitializationSuccess` the new order is: remember the player, attach both listeners, and only if `b` is false call `loadVideo(VIDEO_ID, loadVideoPosition())`. The clip ID moves into a `VIDEO_ID` constant because it is now referred to by name beside the position key. Its value is the same string. The old comment about `loadVideo` starting playback right away stays true, since this overload also autoplays. I extend the comment to mention the offset.

A position only a few seconds in is not worth resuming. Landing at 0:03 looks like a glitch rather than a feature. `loadVideoPosition` therefore returns 0 for anything below `MIN_RESUME_MILLIS`, which I set to 5000. This threshold is applied on read, not on write, so the stored value is always the honest last position.

Two examples. Suppose the user watches to 1:35 and presses back. Today the next visit calls `loadVideo("vdjWgw98EeI")` and starts at 0. With the new lines, `onPause` stores 95000, and the next visit calls `loadVideo(VIDEO_ID, 95000)`, starting at 1:35. Now suppose the user leaves at 0:03. The stored 3200 is below 5000, so the call becomes `loadVideo(VIDEO_ID, 0)`, exactly as today. In a rotation mid-clip, the old code reloads from 0. The new code sees `b` true, does not call `loadVideo` and lets the restored player continue.

Edge cases I have checked in my head. A failed initialisation leaves `player` null, so `onPause` writes nothing and the failure callback stays empty as before. A clip that ends, followed by a rotation, keeps `videoEnded` true through the bundle, so no end position is stored. A first visit finds no key and gets 0. The interstitial ad code, the description toggle and the checkbox listener order are untouched. Restoring the tick still happens before `setOnCheckedChangeListener(this)`. The class header comment and the preferences comment in `onCreate` get one sentence each about the extra key, so they stay accurate.

A test should pin down three things. First, a stored 95000 leads to `loadVideo` with 95000 when `b` is false, and a stored 3200 leads to 0. Second, no `loadVideo` call happens when `b` is true. Third, after `onVideoEnded` the key is absent and a following `onPause` does not write it back. In a Robolectric-style test with a mocked player, all three need only the preferences file and a stubbed `getCurrentTimeMillis`.

@@ -3,7 +3,9 @@
  * saved in preferences, and an interstitial ad requested on open. onCreate first restores the
  * checkbox from "sharedPrefs" under the key "PullUps22" and only then registers this activity as
  * its listener. From then on each toggle reaches saveCheckState through onCheckedChanged and is
- * stored under the same key. The toolbar icon and a left-swipe helper lead back out.
+ * stored under the same key. The toolbar icon and a left-swipe helper lead back out. The video
+ * resumes where the user left it: a restored player after a rotation is left to continue, and
+ * otherwise the last position stored in the same preferences file is passed to loadVideo.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -28,7 +30,25 @@
 
 public class Youtube_Onearm extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Video
+    private static final String VIDEO_ID = "vdjWgw98EeI";
+    /**
+     * Key under which the last watched position of this screen's video is kept, next to the
+     * checkbox key in the same preferences file.
+     */
+    private static final String POSITION_KEY = "PullUps22_videoPosition";
+    /**
+     * Stored positions closer than this to the start are not worth resuming from.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    private static final String STATE_VIDEO_ENDED = "videoEnded";
+
     YouTubePlayerView playerView;
+    /**
+     * Set once the player has initialised; null before that and from onDestroy on, when the
+     * base activity releases it.
+     */
+    private YouTubePlayer player;
     TextView descriptionView, readAllButton;
     /**
      * Held as a field so onAdLoaded in the anonymous listener shows the same instance that was
@@ -43,6 +63,10 @@
      * A new editor is taken on every save; the field keeps only the most recent one.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * True after the clip played to its end, so the end position is not stored again on leaving.
+     */
+    private boolean videoEnded;
 
 
     /**
@@ -68,17 +92,52 @@
     }
 
     /**
+     * Returns the stored position, or 0 when nothing was stored or it is too close to the start
+     * to be worth resuming from.
+     */
+    private int loadVideoPosition(){
+        int position = prefs.getInt(POSITION_KEY, 0);
+        if (position < MIN_RESUME_MILLIS)
+            return 0;
+        return position;
+    }
+
+    private void saveVideoPosition(int positionMillis){
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(POSITION_KEY, positionMillis);
+        prefsEditor.apply();
+    }
+
+    private void clearVideoPosition(){
+        prefsEditor = prefs.edit();
+        prefsEditor.remove(POSITION_KEY);
+        prefsEditor.apply();
+    }
+
+    /**
      * Ignores isChecked and lets saveCheckState read the box, which holds the same value.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveCheckState();
+    }
+
+    /**
+     * Stores the live player's position; does nothing before the player exists, after it is
+     * released, or once the clip has ended.
+     */
+    private void storeCurrentPosition(){
+        if (player == null || videoEnded)
+            return;
+        saveVideoPosition(player.getCurrentTimeMillis());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_onearm);
+        if (savedInstanceState != null)
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
         SwipeBackHelper.attach(this, SwipeDirection.LEFT).setSwipeBackView(R.layout.swipeback_layout);
 
 
@@ -87,7 +146,8 @@
         readAllButton = findViewById(R.id.detail_read_all);
 
         checkBox = findViewById(R.id.onearmpull_checkbox);
-        // One private file for all these screens, kept apart by key.
+        // One private file for all these screens, kept apart by key. It also holds the video
+        // position under POSITION_KEY.
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         // Done before the listener is attached, so setting the restored state does not write it
         // back.
@@ -149,8 +209,74 @@
         {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo fetches this clip ID and starts playback right away.
-                youTubePlayer.loadVideo("vdjWgw98EeI");
+                player = youTubePlayer;
+                // The position is stored whenever playback is paused, and dropped once the clip
+                // has played to the end so the next visit starts from the beginning.
+                youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                    @Override
+                    public void onPlaying() {
+
+                    }
+
+                    @Override
+                    public void onPaused() {
+                        storeCurrentPosition();
+                    }
+
+                    @Override
+                    public void onStopped() {
+
+                    }
+
+                    @Override
+                    public void onBuffering(boolean isBuffering) {
+
+                    }
+
+                    @Override
+                    public void onSeekTo(int newPositionMillis) {
+
+                    }
+                });
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                        clearVideoPosition();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                    }
+                });
+                // b is true when the player was restored after a recreation such as a rotation;
+                // it then carries on by itself and loading again would restart the clip.
+                if (!b) {
+                    // loadVideo fetches this clip ID and starts playback right away, at the
+                    // stored offset.
+                    youTubePlayer.loadVideo(VIDEO_ID, loadVideoPosition());
+                }
             }
 
             // The failure callback is empty, so the view stays blank.
@@ -171,4 +297,26 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // The player is still usable here, so this catches every way of leaving: back, the
+        // toolbar icon, switching apps and rotation.
+        storeCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base activity saves the player state here, which is what makes b true on restore.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base activity releases the player; forget it first so no later call reaches it.
+        player = null;
+        super.onDestroy();
+    }
+
 }
